Age-verification results are applied on whatever thread the verification flow happens to emit on. On success the collector hides a view and starts an ad load, and on rejection it finishes the activity, all without moving to the main thread, although the privacy path already does. Nothing stops an outcome from being applied more than once, or a late success from loading ads after a rejection has begun closing the screen. Each verification outcome should be applied once, on the main thread, and ignored once the activity is finishing.

The collector works in two modes, and the mode depends on which constructor is used. For kind 0 it wraps each TpState in BuildersKt.withContext on Dispatchers.getMain(). It returns the suspension marker when that call suspends, and the privacy handler always runs on the UI thread. Kind 1 is the age-verification path, and it does its work inline in emit. If the state equals VerifySuccess.INSTANCE it calls splashController.loadAd() and sets ageImageView to GONE. If it equals VerityRejected.INSTANCE it calls VerityDialogFragment.Companion.reset() and mainActivity.finish(). The existing comment says as much: other states complete at once on the collector's own context, without switching threads.

The trouble is that the two real outcomes also run on the collector's own context. MainActivity collects verityStateFlow into this collector, and that flow is most likely collected from a lifecycle-bound coroutine. Nothing here guarantees that the coroutine sits on the main dispatcher. If the collection is ever launched elsewhere, setVisibility is called off the UI thread and can throw. finish() and the ad load would also start from a background thread. The two modes of one class handle threading differently, and only kind 0 gets it right.

The second gap is that an outcome is never treated as settled. verityStateFlow is probably a StateFlow, so identical consecutive values are merged. A sequence that moves from success to some other state and back still reaches VerifySuccess twice, and each time it calls loadAd() again. Worse, a VerifySuccess that arrives after VerityRejected has already called finish() will still start an ad load for an activity that is going away.

There are two ways to fix the threading that the code itself suggests. One is to change how MainActivity launches the collection, but that puts the guarantee outside the class that touches the views, and it would have to be remembered at every call site. The other is the pattern kind 0 already uses: withContext(Dispatchers.getMain(), lambda, continuation), with the COROUTINE_SUSPENDED check. I take the second. It keeps the collector self-contained and makes both modes behave alike. The lambda shape and the suspension-marker handling are the same as in the privacy branch, so no new APIs come in.

For the "once" rule I add a private boolean, verifyResolved, and a private method, applyVerifyResult. The method runs only inside the main-thread block, so the flag is read and written on a single thread and needs no synchronisation. The method does nothing if the flag is already set or if activity.isFinishing() is true. Otherwise it sets the flag and applies the success or rejection branch exactly as today. Checking isFinishing there also covers a finish that started from somewhere else, such as the user backing out, and not only one this collector triggered.

States other than success and rejection keep their present behaviour. They return Unit at once without switching threads, so the existing comment stays true and is moved to sit on that early return. Filtering them before the dispatch avoids a pointless hop to the main thread for in-between states. It also means an intermediate state never sets the flag, so a real outcome that follows it still gets applied. The header comment needs amending: it currently says only what success and rejection do, and now it must also say they run on the main thread, at most once, and not after the activity is finishing.

Kind 0 is unchanged. Its branch, its constructor and the (controller, activity) constructor used by MainActivity keep their signatures. The call that builds the collector with appOpenAdManager and the activity compiles as before and still gets a kind 1 collector.

Two examples. Suppose VerifySuccess is emitted while the collector runs on a background dispatcher. Today loadAd() and setVisibility(GONE) run on that background thread. Afterwards both run inside the main-dispatcher block, and emit returns COROUTINE_SUSPENDED while the hop is pending. Now suppose VerityRejected is followed later by VerifySuccess. Today the first emission resets the dialog and finishes, and the second starts an ad load and hides the image on a finishing activity. Afterwards the first emission sets verifyResolved, and the second finds the flag set (and isFinishing() true), so it does nothing and returns Unit.

A test should pin down several things. Success and rejection handling both run on the main looper. A second VerifySuccess does not call loadAd() a second time. A success after a rejection neither loads ads nor touches the view. An unrelated VerifyState returns Unit synchronously without dispatching. A state emitted while the activity is already finishing is dropped.

@@ -2,8 +2,9 @@
  * Collects flow values for MainActivity in one of two modes, fixed by which constructor is used.
  * The (activity, controller) order gives kind 0 and sends each TpState to the privacy state
  * handler on the main thread. The (controller, activity) order gives kind 1 and reacts to
- * age-verification results. On success the splash ad starts loading and the age image is hidden.
- * On rejection the dialog state is reset and the activity finishes.
+ * age-verification results on the main thread. On success the splash ad starts loading and the
+ * age image is hidden. On rejection the dialog state is reset and the activity finishes. Only the
+ * first such outcome is applied, and none is applied once the activity is finishing.
  */
 package evnotec.gametile.app;
 
@@ -30,6 +31,8 @@
     public final int kind;
     public final MainActivity activity;
     public final SplashController splashController;
+    // Set once a verification outcome has been applied; only touched on the main thread.
+    private boolean verifyResolved;
 
     public PrivacyResultCollector(SplashController splashController, MainActivity mainActivity) {
         this.kind = 1;
@@ -55,20 +58,39 @@
                 return unit;
             default:
                 VerifyState verifyState = (VerifyState) obj;
-                if (u_2.a(verifyState, VerifySuccess.INSTANCE)) {
-                    splashController.loadAd();
-                    View view = mainActivity.ageImageView;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                } else if (u_2.a(verifyState, VerityRejected.INSTANCE)) {
-                    VerityDialogFragment.Companion.reset();
-                    mainActivity.finish();
+                if (!u_2.a(verifyState, VerifySuccess.INSTANCE) && !u_2.a(verifyState, VerityRejected.INSTANCE)) {
+                    // Any other VerifyState is ignored and the emission completes at once, on the
+                    // collector's own context without switching threads.
+                    return unit;
                 }
-                // Any other VerifyState is ignored and the emission completes at once, on the
-                // collector's own context without switching threads.
+                // The outcome touches views and finishes the activity, so it is applied on the
+                // main thread, as the privacy state is.
+                Object applied = BuildersKt.withContext(Dispatchers.getMain(), (scope, cont) -> applyVerifyResult(verifyState), continuation);
+                if (applied == coroutineSingletons) {
+                    return applied;
+                }
                 return unit;
         }
+    }
+
+    // Runs on the main thread only, so verifyResolved needs no synchronisation.
+    private Unit applyVerifyResult(VerifyState verifyState) {
+        MainActivity mainActivity = this.activity;
+        if (verifyResolved || mainActivity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
+        verifyResolved = true;
+        if (u_2.a(verifyState, VerifySuccess.INSTANCE)) {
+            splashController.loadAd();
+            View view = mainActivity.ageImageView;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            VerityDialogFragment.Companion.reset();
+            mainActivity.finish();
+        }
+        return Unit.INSTANCE;
     }
 
     public PrivacyResultCollector(MainActivity mainActivity, SplashController splashController) {
